On the unlink screen, pressing Yes gives no sign that anything has started. The button stays active, so an impatient viewer with a remote can confirm several times, and each press asks for the unlink again. If the answer is a refusal, the screen also does nothing.

Once Yes is pressed, it should be dimmed and unusable while the answer is pending, with focus moved to No. It should become usable again after a refusal, or after fifteen seconds without a usable answer. No, Back and a successful unlink, even a late one, should keep working as they do today.

The Yes listener does one thing today: it assigns true to `viewModel.needUnlink`. It leaves the button as it was and records nothing about the request, so nothing on the screen separates "not pressed yet" from "pressed and waiting". The observer on `logoutResponse` acts only when the result is `LogoutResponse.Result.OK`. Every other case falls into an empty `else` branch.

This matters because each press is a fresh assignment to `needUnlink`. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so two presses probably start two logout calls. How the view model turns the flag into a request still has to be checked there. The fragment can prevent the repeat in any case, because it owns the button.

I want the fragment to hold a small waiting state. `startUnlink` enters it, and three things leave it: a refusal, a timeout, or the destruction of the view. A boolean, `waitingForUnlink`, is the source of truth, and the disabled button is only its display. Relying on `isEnabled` alone would be weaker, because a programmatic `performClick` still runs the listener of a disabled view.

The difficult part is the empty `else`, because it mixes two situations. A non-null result other than `OK` is a real answer from the service, namely a refusal. A null result means that there is no data, which probably covers both a request that is still loading and one that failed on the network. If I treated null as a failure, Yes would probably come back as soon as the loading state arrives, and the wait would be pointless. So null gets its own branch that does nothing, and `else` now means a refusal.

That leaves a network failure without data, and the timeout exists for it. After `UNLINK_TIMEOUT_MS`, which is 15,000 milliseconds, Yes becomes usable again unless an `OK` has arrived by then. The wrapper around `data` may carry a status that would tell loading from failure sooner, but this observer reads only `data`, and I do not want to build on a field whose meaning I have not checked. The cost is that a viewer whose connection drops may wait the full fifteen seconds before trying again.

Order matters inside `startUnlink`. Assigning `value` on a LiveData dispatches synchronously, so an answer can reach the observer before the assignment returns. If the waiting state were set afterwards, a refusal delivered that way would find nothing to end, and Yes would then be disabled until the timeout. I therefore set the flag, update the button and start the timer first, and assign `needUnlink` last.

Take two quick presses on Yes followed by a refusal. Under the present lines `needUnlink` is set to true twice, and the refusal lands in the empty branch, so the screen looks the same throughout. Under the new lines the first press sets `waitingForUnlink` to true, drops the alpha of Yes to 0.5 and assigns `needUnlink` once. The second press has no effect. The refusal then calls `stopWaitingForUnlink`, which sets the flag to false, cancels the timer and restores the button to enabled with alpha 1.

Now take a press that gets no data at all, and then an `OK` after twenty seconds. At present the viewer sees no change until the reset runs. With the new lines Yes is dimmed, returns at fifteen seconds, and the `OK` at twenty seconds still runs the same reset, because that branch does not look at the waiting flag. I want it that way: a late success means that the device is unlinked, and ignoring it would leave stale local settings behind. When `OK` arrives within the limit, I only cancel the timer and leave Yes disabled, so that no second logout can start while the restart is under way.

Focus needs care on a television. A disabled button is a poor holder of D-pad focus, and the platform may move focus somewhere unexpected, so I request focus on `buttonNo` before disabling Yes. When the wait ends I deliberately do not move focus back. A viewer who is about to press No at that moment would otherwise confirm the unlink by accident.

No and Back keep their shared listener and stay usable during the wait. Locking them would trap the viewer for up to fifteen seconds on a dead connection. Leaving early therefore behaves as it does now: observation is tied to the view's lifecycle, so an answer that arrives after the view is gone is not handled by this observer. That limit already exists, and solving it properly would mean moving the reset out of the fragment.

The timer must not outlive the view, since its callback touches the binding. `onDestroyView` removes the callback and resets the flag, so a view created later by the same fragment starts with a usable Yes. It does not read `binding`, because `autoCleared` has probably dropped the value by then and may object to being read. A recreated observer can also receive the last answer again. `stopWaitingForUnlink` returns early when nothing is waiting, so an old refusal changes nothing. I do not save the waiting state across recreation of the fragment, because after process death it would describe a request that no longer exists.

I am not adding a message for a refusal. It would need a translated string resource, and an English literal here would be wrong for other languages, so the return of the button is the signal for now. A test should press Yes twice and check that `needUnlink` is assigned once, that Yes is disabled and that No remains usable. It should then deliver null data, a refusal, and silence past fifteen seconds, and expect Yes to stay disabled in the first case and to return in the other two. A last case should deliver `OK` after the timeout and check that the local reset still runs.

@@ -4,12 +4,15 @@
  * an OK result clears the stored PIN, the age-limit, channel and start-up settings, the refresh
  * token and the user info, then restarts the app through Utils.rebootApplication with the injected
  * DAOs. Back and No both go to the activity's back handling, and the layout also gets the main
- * activity's getInfoResponse.
+ * activity's getInfoResponse. While an unlink request waits for its answer, the Yes button is
+ * dimmed and disabled. It becomes usable again after a refusal or when the wait times out.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,19 @@
         viewModelFactory
     }
 
+    /**
+     * True from a press on Yes until the request is refused, the wait times out or the view is
+     * destroyed. Further presses on Yes are ignored while it is set.
+     */
+    private var waitingForUnlink = false
+
+    private val unlinkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no usable answer arrives, for example because the connection is lost.
+     */
+    private val unlinkTimeout = Runnable { stopWaitingForUnlink() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +87,7 @@
         // With the fragment as lifecycle owner, LiveData bound in the layout can update the views.
         binding?.lifecycleOwner = this
 
-        binding?.buttonYes?.setOnClickListener { viewModel.needUnlink.value = true }
+        binding?.buttonYes?.setOnClickListener { startUnlink() }
         // If the host is not a MainActivity, the safe cast yields null and the layout receives
         // null.
         binding?.setGetInfoResponse((activity as? MainActivity)?.viewModel?.getInfoResponse)
@@ -82,12 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so observation stops with the view. Any result other than
-        // OK, including null data, is ignored and the screen stays open.
+        // Tied to viewLifecycleOwner, so observation stops with the view. The screen stays open
+        // for any result other than OK: a refusal ends the wait, null data leaves it running.
         viewModel.logoutResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response?.data?.result) {
                 // After a successful logout, reset local user settings and credentials, then restart the app
                 LogoutResponse.Result.OK -> {
+                    // Only the timer stops here. Yes stays disabled until the app restarts.
+                    unlinkTimeoutHandler.removeCallbacks(unlinkTimeout)
                     Utils.setPin(sharedPreferences, "")
                     Utils.setShowAgeLimit(sharedPreferences, true)
                     Utils.setShowAgeLimitAlways(sharedPreferences, true)
@@ -103,7 +121,11 @@
                     editorInfo.commit()
                     Utils.rebootApplication(requireContext(), channelDao, sharedPreferences, tariffsDao)
                 }
+                // No answer yet, so keep waiting. The timeout covers a request that never gets one.
+                null -> {
+                }
                 else -> {
+                    stopWaitingForUnlink()
                 }
             }
         })
@@ -114,4 +136,49 @@
         binding?.buttonNo?.setOnClickListener(onClickListener)
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so only the timer and the flag are reset.
+        unlinkTimeoutHandler.removeCallbacks(unlinkTimeout)
+        waitingForUnlink = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the unlink once and blocks the Yes button until the wait ends.
+     */
+    private fun startUnlink() {
+        if (waitingForUnlink) {
+            return
+        }
+        waitingForUnlink = true
+        showUnlinkWaiting(true)
+        unlinkTimeoutHandler.postDelayed(unlinkTimeout, UNLINK_TIMEOUT_MS)
+        // This comes last because an answer may reach the observer during the assignment.
+        viewModel.needUnlink.value = true
+    }
+
+    private fun stopWaitingForUnlink() {
+        if (!waitingForUnlink) {
+            return
+        }
+        waitingForUnlink = false
+        unlinkTimeoutHandler.removeCallbacks(unlinkTimeout)
+        showUnlinkWaiting(false)
+    }
+
+    private fun showUnlinkWaiting(waiting: Boolean) {
+        if (waiting) {
+            // Focus moves before Yes is disabled, so the remote always has a usable button. It
+            // is not moved back later, which could turn a press on No into a press on Yes.
+            binding?.buttonNo?.requestFocus()
+        }
+        binding?.buttonYes?.isEnabled = !waiting
+        binding?.buttonYes?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNLINK_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
